The storage policy decides when data is too old, when the database file is too long, and how long to wait for a token fetch already in progress. All three limits are fixed numbers in its code: seven days, 10 MiB and three seconds. An app that needs longer retention, a smaller database or a shorter wait cannot ask for it.

Let whoever creates a policy choose any of these limits for that policy, and refuse values that make no sense. Policies created the way they are today must keep today's limits. The stored size limit stays in the config.

The policy answers several questions, and three of them rest on numbers written straight into the code. The STORAGECYCLY case compares the age of the data with 604800000 milliseconds, the database length case compares the file with 10 * 1024 * 1024 bytes, and isConfigValid waits on the shared latch with await(3, TimeUnit.SECONDS). None of them can be reached from outside, because the constructors accept either a tag or nothing at all.

The stored size question is different. The comment under STORAGESIZE speaks of storageSizeLimit, and the comment at the top says that answers come from the config held by AnalyticsInstance. So one limit can already vary while its neighbours cannot. That is the awkward part: an app can be tuned for how much it stores, but not for how long it keeps it or how large the file may grow.

The three numbers belong together because they are the policy's own judgement and not facts read from the device. I want them in one small value that a policy receives when it is built and never changes afterwards. I call it Limits and nest it in StoragePolicy, since it means nothing without the policy that applies it.

The obvious alternative is to put the three values next to storageSizeLimit in the shared config. That would mean changing a class other code also depends on, and every policy in the process would then share the same numbers. Giving them to the policy keeps the choice with whoever creates it, and two policies with different retention can exist side by side. It also leaves storageSizeLimit with a single home, which I prefer to having two places that could disagree.

Another option is a constructor that takes three long values after the tag. I reject it because milliseconds, bytes and milliseconds again are all long, so swapping two of them would compile and quietly give wrong answers. Limits therefore starts from a DEFAULT instance, and each with method returns a copy with one value replaced. A caller who only cares about retention writes Limits.DEFAULT.withMaxAge(30, TimeUnit.DAYS) and says nothing about the other two. The durations take a TimeUnit, as the present await call does, so the unit is visible where the value is chosen.

Compatibility comes first. StoragePolicy(String) hands over to the new two-argument constructor with Limits.DEFAULT, and the no-argument constructor assigns the same default while still leaving tag null. The default is seven days, 10485760 bytes and three seconds, and TimeUnit turns the first and last into 604800000 and 3000 milliseconds. Those are exactly the quantities in use now, so a policy built either way answers as before. I add no one-argument constructor for Limits, because a call passing a literal null would then become ambiguous.

The comparisons keep their shape. Age and file length are both tested with a strict greater-than, so a value exactly on the limit is not over it. The size limit is described as inclusive, and it would be tempting to make all of them match, but that would change answers nobody asked to change. I keep the strictness and say so in the comments beside each comparison.

Take data stamped eight days ago, whose age is about 691200000 milliseconds. Today STORAGECYCLY gives true, because that is more than 604800000, and a default policy keeps giving true. With a maximum age of 30 days the limit becomes 2592000000 milliseconds and the same data gives false. That number no longer fits in an int, which is one more reason to hold the limit as a long and let TimeUnit do the conversion instead of trusting callers to multiply correctly.

The database works the same way. A file of 20 MiB is 20971520 bytes, which is above 10485760, so the answer today is true and stays true by default. With a limit of 50 MiB, or 52428800 bytes, it becomes false. A missing file reports a length of 0, and the present comment promises that this gives false. A negative limit would break that promise, since 0 is greater than any negative number, so withMaxDatabaseBytes rejects anything below 1.

The maximum age needs similar care. A limit of zero or less would call practically all data expired, which is far more likely a mistake than an intention. withMaxAge checks the value after converting it, so 500 microseconds, which rounds down to 0 milliseconds, is refused as well. At the other end TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and an age limit that large effectively means data never expires. That is a reasonable thing to ask for, so I let it through.

The wait is the one limit where zero is meaningful. A caller that would rather not stand in line can ask for no waiting: await with 0 returns at once if the latch is still closed, and the method goes on to build its own fetcher, just as it does after a timeout. Negative waits are refused, and I check them before conversion, because a tiny negative duration would otherwise round to 0 and slip past. The limit covers only the wait on the latch. The fetch that follows may still take its own time, and the comment on withTokenWait has to say so, or the name would promise too much.

I leave the rest of the waiting path alone. The result of await is still ignored, and an interruption is still only logged before execution continues to the fetch. Whether an interrupted thread should go on to fetch is a fair question, but it is a separate one and has nothing to do with who chooses the limits. Passing null for the limits throws IllegalArgumentException in the constructor, like the other bad values, so the mistake appears where the policy is created and not later during a decision.

Several comments would become false. The one at the top says tag is the only field and that answers do not depend on fields, the age comment gives seven days as if it were fixed, and the isConfigValid description promises three seconds. Each has to describe the chosen limit and mention today's figure only as the default. The short class description also gains a line, since someone looking for the setting will probably start there.

Tests should pin the defaults first: eight and six days for age, and a file of exactly 10485760 bytes against one a byte longer. The same pairs should then run against a custom limit, checking that changing one value leaves the other two at their defaults. Because the age test reads the clock itself, it needs a margin around the boundary instead of an exact hit. For the wait, a latch that never opens together with a zero wait should reach the fetch without the three-second pause. Finally, zero and negative ages and lengths, a negative wait and null limits should each throw, while a zero wait should not.

@@ -2,7 +2,8 @@
  * Answers the framework's yes/no storage questions through two decide overloads. The long overload
  * covers data age and stored size; the Object overload covers database file length, network
  * presence and upload parameters. Answers come from the config held by AnalyticsInstance and from
- * AnalyticsBootstrap, not from fields of this class. The only field, tag, is passed to the
+ * AnalyticsBootstrap, while the data age limit, the database length limit and the longest wait for
+ * another caller's token fetch come from the limits field. The tag field is passed to the
  * ConfigFetchTask built during the parameter check. That check runs isConfigValid, which can block
  * on a token fetch and coordinates with other callers through TokenCache's fetching flag and
  * latch.
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 存储策略类，按存储周期、存储大小、数据库文件大小、网络状态和参数判断
+ * 存储策略类，按存储周期、存储大小、数据库文件大小、网络状态和参数判断。
+ * 存储周期、数据库文件大小和令牌等待时间的上限由 Limits 指定
  */
 public final class StoragePolicy implements IStoragePolicy {
     /**
@@ -28,17 +30,39 @@
      */
     protected String tag;
 
+    /**
+     * The data age, database length and token wait limits this policy applies; never null.
+     */
+    private final Limits limits;
+
+    /**
+     * Creates a policy that applies the default limits.
+     */
     public StoragePolicy(String tag) {
+        this(tag, Limits.DEFAULT);
+    }
+
+    /**
+     * Creates a policy that applies the given limits.
+     *
+     * @throws IllegalArgumentException if limits is null
+     */
+    public StoragePolicy(String tag, Limits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
         this.tag = tag;
+        this.limits = limits;
     }
 
     @Override
     public final boolean decide(IStoragePolicy.PolicyType policyType, final long var) {
         switch (policyType) {
             case STORAGECYCLY:
-                // var is a past time in epoch milliseconds, and 604800000 ms is seven days. Data
-                // stamped eight days ago gives true, and data stamped six days ago gives false.
-                return (System.currentTimeMillis() - var) > 604800000;
+                // var is a past time in epoch milliseconds, and its age must strictly exceed the
+                // limit. Under the default of seven days, data stamped eight days ago gives true,
+                // and data stamped six days ago gives false.
+                return (System.currentTimeMillis() - var) > limits.maxAgeMillis;
             case STORAGESIZE:
                 // The limit is inclusive: a size exactly equal to storageSizeLimit already counts
                 // as reached.
@@ -56,9 +80,10 @@
                 // ClassCastException. getDatabasePath resolves that name inside the app's database
                 // directory.
                 String dbFilePath = AnalyticsInstance.getInstance().config.context.getDatabasePath((String) var).getPath();
-                // File.length returns 0 for a missing file, so an absent database gives false. The
-                // limit of 10 MiB (10485760 bytes) must be strictly exceeded.
-                return new File(dbFilePath).length() > 10 * 1024 * 1024;
+                // File.length returns 0 for a missing file, and the limit is always positive, so an
+                // absent database gives false. The limit, 10 MiB by default, must be strictly
+                // exceeded.
+                return new File(dbFilePath).length() > limits.maxDatabaseBytes;
             case NETWORK:
                 String network = ApplicationProvider.getNetworkType(AnalyticsInstance.getInstance().config.context);
                 // TextUtils.isEmpty treats null like an empty string, so an unknown network type
@@ -127,7 +152,8 @@
 
     /**
      * Reports whether a non-empty token can be obtained for config. If a fetch is already flagged
-     * as running, the method waits up to three seconds on the shared latch and then builds a
+     * as running, the method waits on the shared latch, for no longer than the token wait of this
+     * policy's limits (three seconds by default), and then builds a
      * fetcher without that latch. Otherwise it sets the fetching flag and hands the latch to the
      * new fetcher. In both branches a fetch is still attempted.
      */
@@ -135,9 +161,9 @@
         TokenFetcher tokenFetcher;
         if (TokenCache.isFetching()) {
             try {
-                // The boolean returned by await is not checked, so a three-second timeout goes on
-                // exactly like a completed count-down.
-                TokenCache.getLatch().await(3, TimeUnit.SECONDS);
+                // The boolean returned by await is not checked, so a timeout goes on exactly like a
+                // completed count-down. A token wait of 0 does not block here at all.
+                TokenCache.getLatch().await(limits.tokenWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interruption is only logged as a warning, and execution continues to the
                 // fetch below.
@@ -192,9 +218,76 @@
     }
 
     /**
-     * Leaves tag null, which then reaches every ConfigFetchTask.
+     * Leaves tag null, which then reaches every ConfigFetchTask, and applies the default limits.
      */
     public StoragePolicy() {
+        this.limits = Limits.DEFAULT;
+    }
+
+    /**
+     * Immutable limits that one StoragePolicy applies. Start from DEFAULT and replace single values
+     * through the with methods, each of which returns a new instance. The stored size limit is not
+     * part of this class, because it comes from the config held by AnalyticsInstance.
+     */
+    public static final class Limits {
+        /**
+         * Seven days of data age, 10 MiB (10485760 bytes) of database file and three seconds of
+         * waiting for a running token fetch.
+         */
+        public static final Limits DEFAULT =
+                new Limits(TimeUnit.DAYS.toMillis(7), 10 * 1024 * 1024, TimeUnit.SECONDS.toMillis(3));
+
+        private final long maxAgeMillis;
+
+        private final long maxDatabaseBytes;
+
+        private final long tokenWaitMillis;
+
+        private Limits(long maxAgeMillis, long maxDatabaseBytes, long tokenWaitMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxDatabaseBytes = maxDatabaseBytes;
+            this.tokenWaitMillis = tokenWaitMillis;
+        }
+
+        /**
+         * Returns a copy with another maximum data age. Older data counts as expired.
+         *
+         * @throws IllegalArgumentException if the age is shorter than one millisecond
+         */
+        public Limits withMaxAge(long duration, TimeUnit unit) {
+            // Checked after the conversion, which rounds fractions of a millisecond down to 0.
+            long millis = unit.toMillis(duration);
+            if (millis < 1) {
+                throw new IllegalArgumentException("max age must be at least 1 ms");
+            }
+            return new Limits(millis, maxDatabaseBytes, tokenWaitMillis);
+        }
+
+        /**
+         * Returns a copy with another maximum database file length in bytes.
+         *
+         * @throws IllegalArgumentException if bytes is less than 1
+         */
+        public Limits withMaxDatabaseBytes(long bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("max database length must be at least 1 byte");
+            }
+            return new Limits(maxAgeMillis, bytes, tokenWaitMillis);
+        }
+
+        /**
+         * Returns a copy with another longest wait for a token fetch that is already running. 0
+         * means no waiting. The policy's own fetch after the wait is not covered by this limit.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Limits withTokenWait(long duration, TimeUnit unit) {
+            // Checked before the conversion, which would round a tiny negative duration to 0.
+            if (duration < 0) {
+                throw new IllegalArgumentException("token wait must not be negative");
+            }
+            return new Limits(maxAgeMillis, maxDatabaseBytes, unit.toMillis(duration));
+        }
     }
 
 }
